RSS parsing fails or degrades without saying why. When a document isn't RSS the parser just declines it. When an item throws partway through, nothing says which item broke. Items with nothing to identify them, enclosures without a url, and channel images without a url are all accepted without comment.

When a feed misbehaves, the log should show:
- what the root element was,
- how many items were read,
- which item failed,
- which items or fields are unusable.

Parsing results, exceptions and the item order must stay exactly as they are. Only diagnostics change.

Today `readFeed` checks `parser.getName()` against "rss" and returns false if it doesn't match. The caller only learns that this parser declined. `FeedSyncService` tries the RSS, Atom and RDF parsers in turn, so a feed that matches none of them leaves no record of what its root element actually was. After `readChannel` returns, there is also no record of how many items came out of the document. An empty channel and a channel with fifty items look the same from outside.

In `readChannel`, each item goes straight into `feed.getFeedItems().add(readItem(reader))`. If `readItem` throws, the exception climbs through the nested `forEachChild` lambdas with no context. A malformed feed with many items gives a stack trace that cannot be tied to a position in the document. The image branch only reacts to a `url` child. If the image element has none, `setImageLink` is never called and nothing notes it.

`readItem` has the most silent cases. An enclosure element sets the enclosure link from `reader.attribute("url")`, which is probably null when the attribute is absent. A podcast entry then ends up without a playable link and without any warning. An item can also carry no `rdf:about`, no `guid` and no `link` at all. Such an item reaches the feed's item list with nothing that could identify it later, and again nothing is said.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework through `Context`, so this adds no new library, and it is what the app's other Android code most likely uses. Failures I can't fully recover from get warnings: a failed item, an enclosure without a url, an item with no identity. Expected situations get debug messages: a non-RSS root element, an image without a url, and the item count. A non-RSS root is normal whenever the service probes an Atom or RDF feed with this parser first, so it must not be a warning.

For the failing item, I compute the position before calling `readItem`, as the current list size plus one. I catch `Exception`, log it with the position, and rethrow the same object. The lambda can already throw `Exception`, because it calls `readChannel`, which declares it. So `throw e` compiles and callers see the identical exception. Nothing is swallowed and the list is left exactly as it is today.

To know whether an image had a url, and whether an item had any identity, I need state that the lambdas can change. The lambdas need effectively final locals, so a one-element boolean array is the least intrusive holder.

I considered reading the values back from `Feed` and `FeedItem` after the loops. That would mean calling getters this file does not use today, so I track the values locally instead. The `about` attribute counts as identity if it is non-empty. Each `link` and `guid` text counts if it is non-empty. One edge case: a later empty `guid` overwrites a good `about` in the stored item, but the flag stays true, so no warning fires. I accept that, since the message is about having nothing at all. The enclosure check treats null and empty the same, because either gives an unusable link. The attribute is still stored as before.

Because `readChannel` and `readItem` are static and shared with `RdfParser`, the new messages also appear for RDF feeds. That is wanted, since the same gaps exist there. The item-count message sits in `readFeed`, so it only reports RSS documents. The tag names this class, which still fits because the shared code lives here.

Two examples. First, a document whose root is `feed`: today `readFeed` returns false silently. Afterwards it still returns false and logs "Not an RSS document: root element is <feed>". Second, an item whose `enclosure` has only `type="audio/mpeg"`: today it gets a null enclosure link and type "audio/mpeg". Afterwards it gets the same values, plus a warning about an enclosure without a url attribute. A channel with three valid items additionally logs "Read 3 items from RSS channel".

The tests in `FeedSyncTest` construct the parser with an application context from a test server, so they probably run under Robolectric, where `Log` calls work. I still need to confirm that. Under plain JVM stubs, `Log` would throw. A test should check that parsing the podcast and history fixtures gives the same item lists as before. It should also check that parsing an Atom document with this parser still yields a Failed status, and that a feed with a broken item still fails with the original exception.

@@ -7,12 +7,15 @@
 package app.feed.net.parser;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.appyet.data.Feed;
 import com.appyet.data.FeedItem;
 
 /** RSS 2.0: rss, channel, item. */
 public class RssParser extends FeedParser {
+    private static final String TAG = "RssParser";
+
     public RssParser(Context context) {
         super(context);
     }
@@ -20,9 +23,11 @@
     @Override
     protected boolean readFeed(final Feed feed) throws Exception {
         if (!parser.getName().equals("rss")) {
+            Log.d(TAG, "Not an RSS document: root element is <" + parser.getName() + ">");
             return false;
         }
         readChannel(this, feed);
+        Log.d(TAG, "Read " + feed.getFeedItems().size() + " items from RSS channel");
         return true;
     }
 
@@ -37,13 +42,25 @@
                 feed.setTitle(reader.text());
             } else if (name.equals("image")) {
                 // Only the image's url child is used; its other children are skipped.
+                final boolean[] hasUrl = {false};
                 reader.forEachChild(field -> {
                     if (field.equals("url")) {
+                        hasUrl[0] = true;
                         feed.setImageLink(reader.text());
                     }
                 });
+                if (!hasUrl[0]) {
+                    Log.d(TAG, "Channel image has no url child; no image link is set from it");
+                }
             } else if (name.equals("item")) {
-                feed.getFeedItems().add(readItem(reader));
+                // Number the item by its position so a failure can be traced back to the document.
+                final int position = feed.getFeedItems().size() + 1;
+                try {
+                    feed.getFeedItems().add(readItem(reader));
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to read item " + position + " of the channel", e);
+                    throw e;
+                }
             }
         });
     }
@@ -51,20 +68,31 @@
     static FeedItem readItem(final FeedParser reader) throws Exception {
         final FeedItem item = new FeedItem();
         // RDF items carry rdf:about; a later guid element overrides it.
-        item.setGuid(reader.attribute("about"));
+        final String about = reader.attribute("about");
+        item.setGuid(about);
+        // Tracks whether the item carries anything that can identify it, for the warning below.
+        final boolean[] identified = {about != null && !about.isEmpty()};
         reader.forEachChild(name -> {
             if (name.equals("title")) {
                 item.setTitle(reader.text());
             } else if (name.equals("link")) {
-                item.setLink(reader.text());
+                final String link = reader.text();
+                item.setLink(link);
+                identified[0] |= link != null && !link.isEmpty();
             } else if (name.equals("description")) {
                 item.setDescription(reader.text());
             } else if (name.equals("pubDate") || name.equals("date")) {
                 item.setPubDate(parseDate(reader.text()));
             } else if (name.equals("guid")) {
-                item.setGuid(reader.text());
+                final String guid = reader.text();
+                item.setGuid(guid);
+                identified[0] |= guid != null && !guid.isEmpty();
             } else if (name.equals("enclosure")) {
-                item.setEnclosureLink(reader.attribute("url"));
+                final String url = reader.attribute("url");
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "Enclosure without a url attribute");
+                }
+                item.setEnclosureLink(url);
                 item.setEnclosureType(reader.attribute("type"));
             } else if (name.equals("duration")) {
                 // A duration element from any namespace is read here as a whole number of seconds.
@@ -73,6 +101,9 @@
                 item.setThumbnail(reader.attribute("url"));
             }
         });
+        if (!identified[0]) {
+            Log.w(TAG, "Item has no guid, rdf:about or link");
+        }
         return item;
     }
 }
